The REST access log is meant to be one line per call with ten parenthesised fields in fixed positions, and a missing value is supposed to show as "-". Today that only holds for fields nobody touches. A field set to null, such as an exception without a message, prints as "(null)". Blank text prints as "()". A response entity or message that contains line breaks splits one entry across several log lines. Any tool that reads these lines by position then mis-reads them. Every entry should stay on one line with ten fields, and "-" should stand for any missing value.

The class promises, in its header comment, a fixed layout: ten fields, each wrapped in parentheses, two spaces apart, with "-" as the starting value of every string field so an unset field still occupies its slot. `toMessage` builds this by appending each value directly into a `StringBuilder` between "(" and ")", with "  " after every field but the last. The layout is only as reliable as the values that go into it, and `toMessage` passes them through untouched.

The "-" default is only a field initializer. It protects against a setter never being called, not against a setter being called with a bad value. The reponse setters are fed from places that readily produce null or awkward text. One caller passes `be.getMessage()` to `setReponseReturnMsg`, and an exception message is null whenever the exception was built without one. The parser also passes `jsonObj.getString("msg")`, which can be null or empty depending on the payload. Once null is stored, `StringBuilder.append` writes the four characters "null". The field then reads "(null)" instead of "(-)", so a reader that keys on "-" for "absent" sees a real-looking value. An empty string gives "()", a third spelling of "nothing".

The worse case is line breaks. The parser stores `response.getEntity().toString()` into `reponseParams`, and an entity's text can easily be pretty-printed JSON or a multi-line message. An exception message can carry a newline too. Because `toMessage` copies these raw, one access entry becomes several physical lines. Line-oriented tooling, and anything that splits on the two-space separator to recover fields by position, then sees a truncated first line and stray fragments. This is a bug in what this class exists to do: its whole job is the shape of that one line.

For example, take `reponseReturnMsg` set to null and `reponseParams` set to "{\n  \"a\": 1\n}". The last two fields currently come out as "(null)  ({", and the line then continues onto two more lines with "  \"a\": 1" and "})". After the fix the same entry ends with "(-)  ({ \"a\": 1 })" on a single line. A return message of "   " prints today as "(   )" and will print as "(-)".

I want the rule to live in one place, applied to every field as it is written, rather than sprinkled across setters. One option the code suggests is to normalize inside the setters, storing "-" when given null. I reject that because the getters feed back into callers' logic. The parser checks `StringUtils.isNotBlank(msg.getReponseReturnCode())` and then compares it with "0". Today a null code skips that branch. If the setter turned null into "-", the code would become non-blank and the parser would take the other path, which changes behaviour outside logging. So the stored values and the getters stay exactly as they are, and only the rendering changes.

So `toMessage` routes each of its ten values through a small `appendField` helper. The helper writes the separator, the parentheses, and a formatted value. It emits "  " only when the builder already holds something, so the output has the same separators in the same places as the current hand-written sequence: none before the first field and none after the last. The formatting itself sits in `formatField`, which takes an `Object`. I use `Object` because I am not relying on the exact return types of `getExcuteClass`, `getReponseTimeMillis` or `RequestResponseUtil.getRequestParameters`. A primitive elapsed time is boxed, and its `toString` gives the same digits that `StringBuilder.append` produces for that primitive, so the third field is unchanged.

`formatField` returns "-" for null. Otherwise it replaces every run of line breaks, together with the whitespace on either side of the run, by one space. It then returns "-" if what is left is blank, and the text as it stands otherwise. Folding the surrounding whitespace means an indented JSON line does not leave a wide gap. I deliberately do not trim ordinary values or touch tabs or other characters. A value without line breaks that is not blank is written byte for byte as today, so existing entries do not shift. The line-break pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. The "-" placeholder becomes a named constant, `EMPTY_FIELD`, shared by the field initializers and the formatter. That way the "never set" spelling and the "set to nothing" spelling cannot drift apart.

I also considered escaping parentheses inside values, since a message like "bad value (x)" makes the closing bracket ambiguous. That would change how existing, well-formed entries look, and anything already reading these logs may depend on that. I leave it alone. The goal here is only that missing values read as "-" and that an entry never spans lines. The ten-field layout, the order and the separator stay as they are.

The elapsed-time field and the request-parameter field go through the same helper. If `getRequestParameters` ever returns null or multi-line text, it is treated the same way. The class and method names from the base class are covered too, so a message built without `setExcuteClass` prints "(-)" rather than "(null)". The comments inside `toMessage` about the elapsed value and the shared parameter helper stay true, and I keep them.

Edge cases. A value that is only a line break, such as "\n", folds to a single space and is then blank, so it prints "-". A value with trailing "\r\n", common in exception text from some sources, loses the break and the trailing whitespace with it, because the pattern swallows the whitespace after the break. "ok\r\n" becomes "ok ", since the single replacement space remains. That is acceptable and keeps the rule simple. Leading spaces on a value without line breaks are preserved, as they are today.

Comments have to follow the behaviour. The header comment currently says only that unset fields keep their place. I extend it to say that null or blank values also print as "-", and that line breaks are folded so each entry is one line. The `toMessage` Javadoc gains the same note. I also add short Javadoc to `setReponseReturnMsg` and `setReponseParams`, the two setters most likely to receive null or multi-line text, saying the value may be either and is written on one line. I leave their signatures alone, since callers use them as void statements.

A test should build a message through `build` and the chained setters. It should set `reponseReturnMsg` to null, `reponseParams` to a multi-line string, and another field to blank text. It should then assert that `toMessage` contains no '\r' or '\n', shows "(-)" in the return-message and blank-field slots, and renders the params as the folded single line. A second case should pin down that a message with ordinary values produces exactly the same string as before. The test should also check that `getReponseReturnCode` still returns null after `setReponseReturnCode(null)`, so the parser's branching is provably unaffected.

@@ -2,32 +2,45 @@
  * Access-log entry for a REST call. build names the logger "access", the chained setters record
  * the request and the handler, the reponse setters record the outcome, and toMessage writes ten
  * parenthesised fields two spaces apart. Every string field starts as "-", so a field that is
- * never set still keeps its place and the field positions stay fixed.
+ * never set still keeps its place and the field positions stay fixed. A field that is set to null
+ * or to blank text is written as "-" too, and line breaks inside a value are folded into single
+ * spaces, so each entry stays on one line with the same ten fields.
  */
 package com.quamemex.baymax.logger;
 
 import com.quamemex.baymax.util.RequestResponseUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * rest 接口的访问日志消息
  */
 public class XMsgRestful extends XMsgBase {
 
-	private String requestURL = "-";
+	/**
+	 * What toMessage writes for a field that has no value.
+	 */
+	private static final String EMPTY_FIELD = "-";
+
+	/**
+	 * A run of line breaks with the white space around it; written as one space.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+	private String requestURL = EMPTY_FIELD;
 
 	private Map<String, String[]> requestParamMap;
 
-	private String requestRemoteAddress = "-";
+	private String requestRemoteAddress = EMPTY_FIELD;
 
-	private String reponseStatus = "-";
+	private String reponseStatus = EMPTY_FIELD;
 
-	private String reponseReturnCode = "-";
+	private String reponseReturnCode = EMPTY_FIELD;
 
-	private String reponseReturnMsg = "-";
+	private String reponseReturnMsg = EMPTY_FIELD;
 
-	private String reponseParams = "-";
+	private String reponseParams = EMPTY_FIELD;
 
 	/**
 	 * requestTypeMap names the request types the parser records; the message does not use it.
@@ -40,25 +53,51 @@
 	}
 
 	/**
-	 * Fields in parentheses, two spaces apart, in the form of XMsgActionAccess.
+	 * Fields in parentheses, two spaces apart, in the form of XMsgActionAccess. Null or blank
+	 * values are written as "-" and line breaks are folded, so the message is always one line.
 	 */
 	@Override
 	public String toMessage(boolean isDebugEnabled) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("(").append(getExcuteClass()).append(")").append("  ");
-		sb.append("(").append(getExcuteMethod()).append(")").append("  ");
+		appendField(sb, getExcuteClass());
+		appendField(sb, getExcuteMethod());
 		// The elapsed value from XMsgBase, for example 0.25 for a start of 0 and an end of 250; it
 		// depends on both times having been set.
-		sb.append("(").append(getReponseTimeMillis()).append(")").append("  ");
-		sb.append("(").append(reponseStatus).append(")").append("  ");
-		sb.append("(").append(requestURL).append(")").append("  ");
-		sb.append("(").append(requestRemoteAddress).append(")").append("  ");
+		appendField(sb, getReponseTimeMillis());
+		appendField(sb, reponseStatus);
+		appendField(sb, requestURL);
+		appendField(sb, requestRemoteAddress);
 		// Rendered by the same helper as in XMsgError, with the debug flag passed through.
-		sb.append("(").append(RequestResponseUtil.getRequestParameters(requestParamMap, isDebugEnabled)).append(")").append("  ");
-		sb.append("(").append(reponseReturnCode).append(")").append("  ");
-		sb.append("(").append(reponseReturnMsg).append(")").append("  ");
-		sb.append("(").append(reponseParams).append(")");
+		appendField(sb, RequestResponseUtil.getRequestParameters(requestParamMap, isDebugEnabled));
+		appendField(sb, reponseReturnCode);
+		appendField(sb, reponseReturnMsg);
+		appendField(sb, reponseParams);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one field in parentheses, preceded by the two-space separator unless it is the first.
+	 */
+	private static void appendField(StringBuilder sb, Object value) {
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append("(").append(formatField(value)).append(")");
+	}
+
+	/**
+	 * Null or blank values become "-"; a line break, together with the white space around it,
+	 * becomes a single space. Other text is written unchanged.
+	 */
+	private static String formatField(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		String text = LINE_BREAKS.matcher(value.toString()).replaceAll(" ");
+		if (text.trim().isEmpty()) {
+			return EMPTY_FIELD;
+		}
+		return text;
 	}
 
 	/**
@@ -126,10 +165,17 @@
 		this.reponseReturnCode = reponseReturnCode;
 	}
 
+	/**
+	 * May be null or contain line breaks, as an exception message can; toMessage writes it as one
+	 * line, and as "-" when it is null or blank.
+	 */
 	public void setReponseReturnMsg(String reponseReturnMsg) {
 		this.reponseReturnMsg = reponseReturnMsg;
 	}
 
+	/**
+	 * Often the whole response entity text; line breaks in it are folded into spaces when written.
+	 */
 	public void setReponseParams(String reponseParams) {
 		this.reponseParams = reponseParams;
 	}
